The Unity side can only hand the consent bridge over once, in Init. When its callback object has to be replaced, for example after a scene or script reload, or when Init runs before the Unity receiver exists, there is no way to reconnect. A second Init is ignored. Any consent event that fires while no usable bridge is present crashes with a NullPointerException and is lost. The Unity side needs to be able to disconnect its bridge and later connect a new one. It should then receive the latest status, the latest should-ask flag and every resolution that happened in between.

Today the wrapper keeps a single static `unityCallbackBridge`. It is assigned exactly once, inside `Init`, before the listeners are built. The forwarders from `createConsentResolvedCallbackForUnity` and `createConsentUpdatedListenerForUnity` read that field when they fire, not when they are created. They call `OnConsentResolved` or `OnConsentStatusUpdated` with the integer from `getValue()`, or `OnShouldAskForConsentUpdated` with the boolean flag. The field comment already admits the weakness: if the field is null, those callbacks throw a NullPointerException. Nothing else in the wrapper ever writes the field.

In practice the field is null, or ought to be, in two situations. The first is when `Init` is called with a null bridge, because the Unity receiver is not ready yet. The second is when the Unity side wants to drop its receiver because the object behind it is going away. The second case has no API at all. If the host calls `Init` again with a fresh bridge, the `instance != null` check logs the warning and returns without touching `unityCallbackBridge`. Events keep flowing to the old, possibly dead receiver. So the need is a real connect and disconnect pair. Events should be held while nothing is connected, instead of crashing.

I considered changing `Init` so that a repeated call swaps the bridge. That would silently change what a second `Init` does today, and it would mix building the consent object with managing the Unity connection. Separate public entry points keep a second `Init` exactly as it is. I will add `setCallbackBridge` to connect a bridge and replay anything held, and `clearCallbackBridge` to disconnect. Existing host and test code that calls `Init` once with a real bridge sees no difference: the field is set before any listener is registered, and every event goes straight through as before.

What to hold while disconnected depends on the kind of event. Status updates and should-ask updates are state notifications, so only the most recent value matters. Replaying a stale intermediate status to a fresh receiver would just make it flicker. I keep one `pendingConsentStatus` and one nullable `Boolean pendingShouldAsk`. The boxed type is needed because both true and false must be distinguishable from "nothing happened". Resolutions are different: each registered `OnConsentResolvedCallback` reports once. Every call to `addNewConsentResolvedCallbackForUnity` adds another forwarder. If three resolutions happen while disconnected, a connected bridge would have seen three calls, so I keep them in a list and replay each one. That needs `java.util.ArrayList` and `java.util.List` imports.

Threading is the next concern. Consent events probably arrive on whatever thread the consent library uses. `setCallbackBridge` and `clearCallbackBridge` are called from the Unity side, likely on another thread. A plain static field plus the pending fields would race. For example, a forwarder could see a non-null bridge just before it is cleared, or add to the pending list while a reconnect is replaying it. I guard the bridge and all pending state with one `bridgeLock`. Each forwarder does its null check and either forwards or stores inside the lock. The replay in `setCallbackBridge` also runs inside the lock, so a live event cannot overtake older held events on the new bridge.

Holding the lock while calling into the bridge is deliberate, because it gives that ordering. Java monitors are reentrant, so a bridge that calls straight back into the wrapper on the same thread does not deadlock. The replay order is status first, then should-ask, then resolutions. Resolutions come last so that a receiver reacting to a resolution already has the current status. A pending value is cleared only after its bridge call returns. If the receiver throws, the value stays held for the next connect instead of vanishing.

Passing null to `setCallbackBridge` is treated the same as disconnecting. The field becomes null, nothing is replayed, and held events stay held. `clearCallbackBridge` only nulls the field and never discards held state, so disconnect, connect and disconnect again in any order loses nothing that has not been delivered. `Init` with a null bridge now also works: the listeners are registered, early events are held, and the first `setCallbackBridge` delivers them. I also wrap the assignment inside `Init` in the lock, so it cannot interleave with a concurrent connect.

As a concrete case, take the sequence the existing test uses, grant then revoke, after which `getCurrentConsentStatus` reports 2. Suppose the bridge was cleared before those calls. Today the first status update reaches `unityCallbackBridge.OnConsentStatusUpdated` with a null field and throws a NullPointerException inside the consent library's listener dispatch. With the change, the grant stores its status, the revoke overwrites it, and nothing throws. A later `setCallbackBridge(b)` then calls `b.OnConsentStatusUpdated(2)` exactly once. If a should-ask update to false also arrived in between, `b.OnShouldAskForConsentUpdated(false)` follows.

A second case: Init runs with a real bridge `a`, then `addNewConsentResolvedCallbackForUnity` is called twice, then the host disconnects, and the consent state resolves. Today both extra forwarders, plus the one from `Init`, would hit `a` if it were still set, or throw if it were null. With the change, three resolved statuses are held. Connecting `b` produces three `OnConsentResolved` calls on `b` and none on `a`. The comment in `addNewConsentResolvedCallbackForUnity` currently says each forwarder goes to "the same bridge". That is no longer accurate, so I will reword it to say the forwarder reaches whichever bridge is connected when it fires.

Other comments need mending too. The field comment promising a NullPointerException on a null bridge becomes false, so it will describe holding instead. The class header gains a sentence saying the bridge can be replaced or cleared and that events are held meanwhile. The rest of the header stays true, including the note that the delegating methods throw when `Init` has not run, since I am not touching those methods. `instance` keeps its name and visibility, because the fragment and the test helper reach into it directly.

One thing needs checking on the test side. The test helper probably resets only `instance` between tests. The new pending state is static too, and it is private. A test that disconnects and leaves events held could leak them into the next test's bridge. The existing tests always keep a bridge connected, so nothing is ever held and they are unaffected. New tests should reconnect before finishing, or the helper may later need a way to drain held state.

New tests should pin down several behaviours. After `clearCallbackBridge`, grant and revoke must not throw. A following `setCallbackBridge` must deliver only the latest status, with value 2. Two resolutions while disconnected must arrive as two `OnConsentResolved` calls. `setCallbackBridge(null)` must keep held events for the next real bridge. Finally, with a bridge connected from `Init`, every event must still be forwarded immediately with the same integer or boolean values as today.

@@ -2,7 +2,9 @@
  * Static bridge that builds one PlayerConsent object for a Unity caller and relays its consent
  * events back through a callback bridge. Init stores the bridge, registers an update listener and
  * a resolved callback that forward integer status values, builds the instance, then attaches
- * PlayerConsentFragment so Activity starts reach it. The other methods delegate straight to
+ * PlayerConsentFragment so Activity starts reach it. The bridge can later be replaced or cleared;
+ * while none is connected, the latest status, the latest should-ask flag and every resolution are
+ * held and delivered to the next connected bridge. The other methods delegate straight to
  * instance and throw NullPointerException if Init has not run.
  */
 package com.beltatia.platform_unity.services.playerconsent;
@@ -16,13 +18,27 @@
 
 import unnamed.TextLookupSix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerConsentWrapper {
 
     /**
      * Each forwarding callback reads this field when it fires, not when it is created; if it is
-     * null, those callbacks throw NullPointerException.
+     * null, those callbacks keep the event in the pending fields below instead of forwarding it.
      */
     private static IPlayerConsentUnityAndroidCallbackBridge unityCallbackBridge;
+
+    /**
+     * Guards unityCallbackBridge and the pending fields, since consent events and Unity calls may
+     * arrive on different threads.
+     */
+    private static final Object bridgeLock = new Object();
+
+    // Only the latest status and should-ask value matter; each resolution is kept.
+    private static PlayerConsent.ConsentStatus pendingConsentStatus;
+    private static Boolean pendingShouldAsk;
+    private static final List<PlayerConsent.ConsentStatus> pendingResolvedStatuses = new ArrayList<>();
 
     public static PlayerConsent instance;
 
@@ -38,7 +54,9 @@
 
         // Assigned before the listeners are built and registered, so any event they deliver finds
         // the bridge already set.
-        unityCallbackBridge = callbackBridge;
+        synchronized (bridgeLock) {
+            unityCallbackBridge = callbackBridge;
+        }
 
         //Builder class for PlayerConsent
         PlayerConsent.Builder playerConsentBuilder = new PlayerConsent.Builder(activity);
@@ -59,18 +77,59 @@
      * This method must be used if you want to register a callback after the sdk initialization.
      */
     public static void addNewConsentResolvedCallbackForUnity() {
-        // Each call hands instance a new forwarder to the same bridge, and it needs Init to have
-        // run.
+        // Each call hands instance a new forwarder to whichever bridge is connected when it
+        // fires, and it needs Init to have run.
         OnConsentResolvedCallback unityResolveCallback = createConsentResolvedCallbackForUnity();
         instance.addOnConsentResolvedCallback(unityResolveCallback);
+    }
+
+    /**
+     * Connects a new callback bridge, for example after the Unity side has been reloaded, and
+     * delivers to it whatever consent events arrived while no bridge was connected.
+     */
+    public static void setCallbackBridge(IPlayerConsentUnityAndroidCallbackBridge callbackBridge) {
+        synchronized (bridgeLock) {
+            unityCallbackBridge = callbackBridge;
+            if (callbackBridge == null) {
+                return;
+            }
+            if (pendingConsentStatus != null) {
+                callbackBridge.OnConsentStatusUpdated(pendingConsentStatus.getValue());
+                pendingConsentStatus = null;
+            }
+            if (pendingShouldAsk != null) {
+                callbackBridge.OnShouldAskForConsentUpdated(pendingShouldAsk);
+                pendingShouldAsk = null;
+            }
+            for (PlayerConsent.ConsentStatus resolvedStatus : pendingResolvedStatuses) {
+                callbackBridge.OnConsentResolved(resolvedStatus.getValue());
+            }
+            pendingResolvedStatuses.clear();
+        }
+    }
+
+    /**
+     * Disconnects the current callback bridge. Consent events that arrive afterwards are held
+     * until setCallbackBridge connects a new one.
+     */
+    public static void clearCallbackBridge() {
+        synchronized (bridgeLock) {
+            unityCallbackBridge = null;
+        }
     }
 
     private static OnConsentResolvedCallback createConsentResolvedCallbackForUnity() {
         return new OnConsentResolvedCallback() {
             @Override
             public void onConsentResolved(PlayerConsent.ConsentStatus consentStatus) {
-                // Unity receives the status as the integer from getValue, not as the enum.
-                unityCallbackBridge.OnConsentResolved(consentStatus.getValue());
+                synchronized (bridgeLock) {
+                    if (unityCallbackBridge == null) {
+                        pendingResolvedStatuses.add(consentStatus);
+                        return;
+                    }
+                    // Unity receives the status as the integer from getValue, not as the enum.
+                    unityCallbackBridge.OnConsentResolved(consentStatus.getValue());
+                }
             }
         };
     }
@@ -80,12 +139,24 @@
 
             @Override
             public void consentStatusUpdated(PlayerConsent.ConsentStatus consentStatus) {
-                unityCallbackBridge.OnConsentStatusUpdated(consentStatus.getValue());
+                synchronized (bridgeLock) {
+                    if (unityCallbackBridge == null) {
+                        pendingConsentStatus = consentStatus;
+                        return;
+                    }
+                    unityCallbackBridge.OnConsentStatusUpdated(consentStatus.getValue());
+                }
             }
 
             @Override
             public void shouldAskForConsentUpdated(boolean shouldAsk) {
-                unityCallbackBridge.OnShouldAskForConsentUpdated(shouldAsk);
+                synchronized (bridgeLock) {
+                    if (unityCallbackBridge == null) {
+                        pendingShouldAsk = shouldAsk;
+                        return;
+                    }
+                    unityCallbackBridge.OnShouldAskForConsentUpdated(shouldAsk);
+                }
             }
         };
     }
